Building the rule representation of a sentence fails when the token list holds two tokens that are equal to each other. The per-token strings are collected into a map keyed by the token, and that collection throws IllegalStateException on a duplicate key. The class's own comment warns about this. If tokens compare by value, an ordinary sentence that repeats a word with the same tag, such as "the cat saw the dog", can never be matched. Any token list should be representable, and matched spans should still map back to the right token positions.

The class turns a token list into one string of "text:POS" items joined by underscores. It keeps two lookups for that job. One is a TreeMap from start offset to token, used to map a regex match span back to tokens. The other is a Map from Token to its rule string. Collectors.toMap builds that second map from the token list with Function.identity() as the key. The constructor builds it first, and then convertSentToRuleString looks each token up in it to get the item text and its length.

Collectors.toMap without a merge function throws IllegalStateException as soon as two keys are equal. The comment in createToken2ruleRepresentation says so. Whether that happens depends on how Token defines equality. If equality is by value, for example by text and tag, as the warning seems to expect, then a sentence that repeats a word with the same tag throws. The caller in the pattern matcher builds one of these objects per sentence, passing sentence.toTokenList().getTokenList(). So that sentence is never matched at all, and the exception probably escapes the detector. Repeated determiners, punctuation and function words are common, so this is not a rare case. Even if Token compared by identity, the same instance appearing twice in a list would still throw.

The map keyed by Token is not needed. Every lookup already happens where the position is known. convertSentToRuleString walks the list in order and can compute the item string directly with tokenWithPos. getMatchedTokens only needs the rule string of the last token in the span, and that token's start offset is exactly floor. The subMap runs from ceiling to floor + 1, and floor comes from floorKey, so it is a key of offsetMap and the start of the last entry. Start offsets are distinct by construction, because each one is the previous one plus the previous item's length plus one. So a map keyed by start offset can never collide, whatever Token's equality is.

Another fix would be to pass a merge function and an IdentityHashMap supplier to Collectors.toMap. That would stop the throw when equal tokens are distinct instances. It would still depend on callers always looking up with the very same instances, and it would still silently merge if one instance appeared twice. Keying by offset removes the dependency on Token entirely. It also puts both lookups on the same key, which is what getMatchedTokens works with anyway.

So the rule strings move into a new map from start offset to string, filled in convertSentToRuleString next to offsetMap.put. The constructor then only calls convertSentToRuleString. createToken2ruleRepresentation and the token2ruleRepresentation field go away. getTokenRuleRepresentation takes the start offset instead of a token. In getMatchedTokens, the cast to LinkedList and the getLast lookup used only to fetch the rule string are replaced by a lookup at floor. The cast before removeLast stays. The Function and Collectors imports become unused and are dropped, and HashMap is imported. offsetMap keeps its type and contents. It already maps each distinct offset to its own token, even when tokens are equal.

The header comment of the class says the constructor builds the per-token strings first because building the sentence string looks them up. That will no longer be true, so it is reworded to say the strings are kept per start offset, which allows equal tokens. The new field gets a short comment explaining why the key is the offset and not the token.

Take the tokens The/DET and cat/NOUN. The rule string is "The:DET_cat:NOUN", with starts 0 and 8. Today the representation map is {The → "The:DET", cat → "cat:NOUN"}. Afterwards it is {0 → "The:DET", 8 → "cat:NOUN"}. For span 0 to 16, ceiling is 0 and floor is 8. The last token's end is 8 + 8 = 16, which equals end, so both tokens come back, as now. For span 2 to 12, ceiling and floor are both 8. The end 16 differs from 12, so the last entry is dropped and the list is empty, as now.

Now take "the cat saw the dog" tagged DET NOUN VERB DET NOUN. Suppose the two "the" tokens are equal. Today the constructor throws IllegalStateException before any matching happens. Afterwards the string is "the:DET_cat:NOUN_saw:VERB_the:DET_dog:NOUN", with starts 0, 8, 17, 26 and 34. For span 26 to 42, ceiling is 26 and floor is 34. The last token's end is 34 + 8 = 42, so the result is the second "the" and "dog", taken from offsetMap in order. It is the second occurrence, not the first.

Behaviour for lists without equal tokens does not change. The string, the offsets, the lengths compared in getMatchedTokens and the log messages are all the same. getSentenceRuleRepresentation and getMatchedTokens keep their signatures, so the pattern matcher's calls compile and behave as before. The only change a caller sees is that the duplicate-key exception is gone. An empty token list still gives an empty string and empty maps, exactly as before. Its behaviour in getMatchedTokens is untouched by this work.

A test should build a token list with two equal tokens that are separate positions in the sentence. It should check that construction succeeds and that the rule string contains the item twice. It should also check that a span covering only the second occurrence returns exactly that position's token, by identity where the test can tell them apart. It should pin down the existing cases too: a full-sentence span returns every token, and a span ending inside a token drops that token. That shows the lookup at floor gives the same lengths the token lookup gave.

One more thing needs checking: tokenWithPos must be called exactly once per position, and its result must be both stored in the map and appended to the string. That keeps the offsets in both maps consistent with the string that the regex actually runs against.

@@ -1,19 +1,18 @@
 /*
  * Encodes a token list as one rule string of "text:POS" items joined by underscores, so patterns
  * can be matched against the whole sentence, and maps character spans of such a match back to
- * tokens. The constructor builds the per-token strings first, because building the sentence string
- * and its start-offset index looks each of them up.
+ * tokens. Each token's string is kept under its start offset in the rule string, not under the
+ * token itself, so a sentence may contain equal tokens, such as two "the:DET" items.
  */
 package sec.bdc.tm.hte.eu.pipeline.detector.patternmatcher.representation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.function.Function;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +30,14 @@
     private static final Pattern FORBIDDEN_CHARACTERS_REGEX = Pattern.compile("[_:]");
 
     private final TreeMap<Integer, Token> offsetMap = new TreeMap<>();
-    private final Map<Token, String> token2ruleRepresentation;
+    /**
+     * Rule string of each token, keyed by the token's start offset in the sentence rule string.
+     * Offsets are unique per position, whereas equal tokens would collide as keys.
+     */
+    private final Map<Integer, String> offset2ruleRepresentation = new HashMap<>();
     private final String sentenceRuleRepresentation;
 
     public SentenceRuleRepr(List<Token> tokenList) {
-        token2ruleRepresentation = createToken2ruleRepresentation(tokenList);
         sentenceRuleRepresentation = convertSentToRuleString(tokenList);
     }
 
@@ -47,17 +49,15 @@
         return String.join(":", removeForbidden(token.getRawText()), token.getPosTag());
     }
 
-    private Map<Token, String> createToken2ruleRepresentation(List<Token> tokenList) {
-        // Collectors.toMap throws IllegalStateException if two tokens in the list are equal.
-        return tokenList.stream().collect(Collectors.toMap(Function.identity(), this::tokenWithPos));
-    }
-
     private String convertSentToRuleString(List<Token> tokenList) {
         int offsets = 0;
         ArrayList<String> tokensForRules = new ArrayList<>();
         for (final Token token : tokenList) {
-            String regexValue = getTokenRuleRepresentation(token);
+            String regexValue = tokenWithPos(token);
+            // Start offsets are distinct even when tokens are equal, so every position keeps its
+            // own entry in both maps.
             offsetMap.put(offsets, token);
+            offset2ruleRepresentation.put(offsets, regexValue);
             // The extra 1 skips the underscore separator: "The:DET" at offset 0 puts the next
             // token at offset 8.
             offsets += regexValue.length() + 1;
@@ -78,7 +78,8 @@
             list = new ArrayList<>();
         } else {
             list = new LinkedList<>(offsetMap.subMap(ceiling, floor + 1).values());
-            int lastTokenEndOffset = floor + getTokenRuleRepresentation(((LinkedList<Token>) list).getLast()).length();
+            // floor is the start offset of the last token in the list.
+            int lastTokenEndOffset = floor + getTokenRuleRepresentation(floor).length();
             // The last token is kept only when the span ends exactly where its string ends; span 2
             // to 12 gives ceiling and floor 8, "cat:NOUN" ends at 16, so it is dropped and the
             // list is empty.
@@ -97,8 +98,8 @@
         return list;
     }
 
-    private String getTokenRuleRepresentation(Token token) {
-        return token2ruleRepresentation.get(token);
+    private String getTokenRuleRepresentation(int startOffset) {
+        return offset2ruleRepresentation.get(startOffset);
     }
 
     public String getSentenceRuleRepresentation() {
